The out-of-bound check for a drawn polygon repeats the same outside test and the same out-of-bound toast that the single-point check already has. The boundary validation also carries temporary flags it does not need. I want one place to own that test and its message, with no change in behaviour.

`validatePointInsideStaticPolygon` tests one point with `notContainLocation` and shows the `marker_outOfBound` toast when the point fails. `validateDrawingPolygonInsideStaticPolygon` repeats both steps inside its loop over the vertices: the same `notContainLocation` call and the same `Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.marker_outOfBound), ...)` line. If the message or the tolerance handling ever changes in one copy, the single-point and whole-polygon checks drift apart. The flag code adds clutter too. `validatePointInsideStaticPolygon` keeps a `containLocation` flag only to return it. `validateInsideBoundary` sets `isPolygonInArea` to true, then overwrites it before returning it.

The duplication goes away if the loop calls `validatePointInsideStaticPolygon` for each vertex and returns false as soon as a call fails. The opposite direction, where the point check builds a one-element list and runs the polygon check, is clumsier and allocates for nothing. Both methods keep their public signatures. The `mPoint` parameter name that shadows the field stays as it is, since renaming it is not part of this refactor. `validateInsideBoundary` can return the result of the polygon check directly.

Behaviour must stay the same. A drawing with vertices A inside and B outside returns false today when the loop reaches B, after exactly one out-of-bound toast. With the loop delegating, B's call shows that same toast once and the loop returns false right away. An empty vertex list still skips the loop and returns true. A point on an edge, within 0.5 m, still passes, because the test itself is unchanged. A null `mRawBackGroundPolygon` still returns true early. One thing changes for subclasses: a subclass that overrides `validatePointInsideStaticPolygon` would now also shape the polygon check. The subclass I know of does not override it, so probably nothing depends on that.

A test should pin down three things. An all-inside drawing returns true with no toast. A drawing whose second vertex is outside returns false with a single toast. `validateInsideBoundary` returns true when no background polygon is set.

@@ -430,16 +430,13 @@
      * mDrawingPolygonPoints must be non-null here.
      */
     protected boolean validateInsideBoundary() {
-        boolean isPolygonInArea = true;
-
         if (mRawBackGroundPolygon == null) {
             return true;
         }
         List<LatLng> backgroundPolygon = MapUtils.getMainPolygon(mRawBackGroundPolygon);
 
-        isPolygonInArea = validateDrawingPolygonInsideStaticPolygon(mDrawingPolygonPoints,
+        return validateDrawingPolygonInsideStaticPolygon(mDrawingPolygonPoints,
                 backgroundPolygon);
-        return isPolygonInArea;
     }
 
     /**
@@ -448,14 +445,11 @@
      */
     @SuppressWarnings("all")
     public boolean validatePointInsideStaticPolygon(LatLng mPoint, List<LatLng> backgroundPolygon) {
-        boolean containLocation = false;
         if (notContainLocation(mPoint, backgroundPolygon)) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.marker_outOfBound), Toast.LENGTH_SHORT).show();
-        } else {
-            containLocation = true;
-        }
-
-        return containLocation ;
+            return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("all")
@@ -464,11 +458,9 @@
         // Stops at the first vertex that is outside, so at most one toast appears; an empty list
         // returns true.
         for (LatLng eachPoint : drawingPolygon) {
-            if (notContainLocation(eachPoint, backgroundPolygon)) {
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.marker_outOfBound), Toast.LENGTH_SHORT).show();
+            if (!validatePointInsideStaticPolygon(eachPoint, backgroundPolygon)) {
                 return false;
             }
-
         }
         return true;
 
